The photo detail screen reaches the photo on screen by spelling out the list lookup at the current index, often twice in one call. The favorite and like requests index the list once for the id and again for the holder. The like and favorite responses do the same around the analytics calls. Page selection looks up the selected photo twice. This makes it hard to see that all these handlers act on the same photo, and easy for one copy to drift. The code should name the current photo once and read it the same way everywhere, with no change in behaviour.

The activity keeps one piece of shared state, mCurrentPage, and almost every handler turns it into a photo with mPhotoHolderList.get(mCurrentPage). The footer click handler writes that expression for the discussion id. In the favorite and like branches it writes it twice in the same call, once with getPhotoId() appended for the id and once bare for the holder. openShareDialog does it again. setPhotoDetailStatus does it to compare ids. The like and favorite response branches of onAPIStatus do it once to set the flag and again for the id they log. updateOnPageSelected has the same pattern with newPosition: it looks up the same element twice in a row, once for the album title and once to pass to setPhotoDetailStatus.

Nothing here is wrong in behaviour. Every copy reads the same index on the UI thread, and nothing changes the list or the index between two copies in the same statement. So the id and the holder passed to requestAPI always belong to the same photo. The problem is readability and drift. A reader has to check each long argument list to be sure the two lookups use the same index. A later change that, say, switches the id to a different source in one branch would leave the other branch on the old pattern without anyone noticing. The intent behind all these lookups is simply "the photo on screen", and the code never says that.

I want one private accessor that returns the photo on screen, and a second that returns its id, because the id is what most call sites actually want. The click handler, the share dialog and the status check will then read as what they mean. In the branches that need both the id and the holder, I take the holder into a local variable once and read the id from it. For updateOnPageSelected, which works on newPosition and not on mCurrentPage, a local variable for the selected photo is the right form. The accessor would be wrong there, because callers may pass a position that mCurrentPage does not hold yet.

The accessor does no guarding. It returns mPhotoHolderList.get(mCurrentPage) exactly as the inline code does, so a null list or an out-of-range index throws at the same moment it throws today. I also considered hoisting a single lookup to the top of onClick, before the switch. That would change behaviour: the reply branch shows the login dialog without touching the list when the user is logged out. With a hoisted lookup it would start reading the list, and would throw if the intent carried no list. So each branch looks up the current photo only where it already did: the discussion branch directly, the others inside their logged-in blocks.

In onAPIStatus the like and favorite branches each declare their local inside the if (status) block. The REQ_GET_LIKE_STATUS branch already declares photoHolder inside its own block, so the switch has no shared-scope clash. The same holds in onClick, where each local lives inside an if block. I keep the name currentPhoto in both places for symmetry. The like branch still takes its count from the holder passed into the callback, not from the current photo. That split exists today and is not part of this task, so it stays, and the comment above it remains accurate.

Two photos make this concrete. Say the intent carried ids "A", "B" and "C" and the user is on the second page, so mCurrentPage is 1. Today a tap on the like icon while logged in calls requestAPI with REQ_LIKE_POST, the id "B" and the holder for "B", after two separate get(1) calls. With the new lines, getCurrentPhoto() runs once, returns holder B, and the call receives "B" and holder B. When the like response arrives with status true and the user is still on page 1, holder B gets setMbIsLiked(true) and the analytics event logs "B", the same as before. If the user swiped to page 2 before the response came back, both versions mark holder C and log "C". Both read mCurrentPage at response time, and I am deliberately not changing which photo the response lands on.

For updateOnPageSelected with newPosition 2 in that list, the header still reads "3", then the "of" string, then "3". The album title comes from holder C, and setPhotoDetailStatus receives holder C. Only the number of get calls drops from two to one. The get still happens after the header text is written, and a bad index still throws before setPhotoDetailStatus runs.

In setPhotoDetailStatus the check becomes getCurrentPhotoId().equals(photoHolder.getPhotoId()). The meaning is the same: only the holder whose id matches the photo on screen may redraw the footer. That is the check that keeps a late detail response from overwriting the icons after a swipe. Written through the accessor, the comment above it reads directly against the code.

I leave the list access in getPhotoDetail and deletePhoto alone. Those take an explicit position on purpose. deletePhoto's retry path re-runs with the same index it was given, and getPhotoDetail is called with the page just selected. Routing them through the current-photo accessor would quietly change what they act on. removePhoto works by holder object and does not index the list by mCurrentPage, so it is out of scope too.

Nothing outside the activity changes. createInstance keeps its signature and its cast, the extras keep their keys, and every caller that builds the intent today gets the same screen. The new members are private. The mCurrentPage field comment still holds: every click and server response handler still reads it, the footer ones now through the accessor, while the delete confirmation and removePhoto still read it directly.

A test should pin down three things. On a given page, a like or favorite tap passes an id and a holder from the same photo. A like response received after switching pages marks the holder of the page now on screen, which is the existing behaviour and not a fix. A detail refresh for a photo that is no longer on screen leaves the icons untouched. A Robolectric test could start the activity with three holders, select page 1, and capture what DWMFavoriteUtils receives. The same test would then check that onAPIStatus with REQ_LIKE_POST after calling onPageSelected(2) sets the flag on the third holder.

The reply branch still has no break before default. That falls through harmlessly, and it is unrelated to how the current photo is looked up, so it stays as it is. The same goes for the "" + count formatting and the header concatenation. This change is only about naming the photo on screen once and reading it the same way wherever the activity needs it.

@@ -232,8 +232,9 @@
             mHeaderTextView.setText(currentPage + ofStringName + totalPages);
             TextView header = ((TextView) findViewById(R.id.album_name));
             // get throws if newPosition is outside the list, so callers must pass a valid index.
-            header.setText(mPhotoHolderList.get(newPosition).getAlbumTitle());
-            setPhotoDetailStatus(mPhotoHolderList.get(newPosition));
+            DWMPhotHolder selectedPhoto = mPhotoHolderList.get(newPosition);
+            header.setText(selectedPhoto.getAlbumTitle());
+            setPhotoDetailStatus(selectedPhoto);
             // photo details are fetched on every page selection, and on the
             // initial setup only when the first page is shown.
             if (defaultSelected || (!defaultSelected && newPosition == 0)) {
@@ -373,6 +374,21 @@
     }
 
     /**
+     * Returns the photo on screen, the entry of mPhotoHolderList at mCurrentPage. Like the direct
+     * lookup it throws when the list is null or the index is out of range.
+     */
+    private DWMPhotHolder getCurrentPhoto() {
+        return mPhotoHolderList.get(mCurrentPage);
+    }
+
+    /**
+     * Returns the id of the photo on screen.
+     */
+    private String getCurrentPhotoId() {
+        return getCurrentPhoto().getPhotoId();
+    }
+
+    /**
      * 
      * Updates the like and favorite icons and the counts if the given photo is
      * the one currently shown.
@@ -390,7 +406,7 @@
 
         // Only the holder for the page on screen may touch the footer, so a detail response that
         // arrives after the user has swiped away leaves the icons alone.
-        if (mPhotoHolderList.get(mCurrentPage).getPhotoId().equals(photoHolder.getPhotoId())) {
+        if (getCurrentPhotoId().equals(photoHolder.getPhotoId())) {
             if (photoHolder.isMbIsLiked()) {
                 mImgViewLike.setImageResource(R.drawable.like_filled);
             } else {
@@ -417,20 +433,22 @@
         } else {
             switch (v.getId()) {
                 case R.id.discussion_icon:
-                    showDiscussionFragment(mPhotoHolderList.get(mCurrentPage).getPhotoId());
+                    showDiscussionFragment(getCurrentPhotoId());
                     break;
                 case R.id.favorite_icon:
                     if (DWMSession.isUserLoggedIn(this)) {
                         // Sends the current photo's id and holder with the user's access token;
                         // the outcome comes back through onAPIStatus.
-                        DWMFavoriteUtils.getInstance().requestAPI(this, DWMSession.getUsrAccToken(this), DWMServerUtils.REQ_FAVORITE_POST, mPhotoHolderList.get(mCurrentPage).getPhotoId(), mPhotoHolderList.get(mCurrentPage));
+                        DWMPhotHolder currentPhoto = getCurrentPhoto();
+                        DWMFavoriteUtils.getInstance().requestAPI(this, DWMSession.getUsrAccToken(this), DWMServerUtils.REQ_FAVORITE_POST, currentPhoto.getPhotoId(), currentPhoto);
                     } else {
                         DWMUtils.showLoginDialog(this);
                     }
                     break;
                 case R.id.like_icon:
                     if (DWMSession.isUserLoggedIn(this)) {
-                        DWMFavoriteUtils.getInstance().requestAPI(this, DWMSession.getUsrAccToken(this), DWMServerUtils.REQ_LIKE_POST, mPhotoHolderList.get(mCurrentPage).getPhotoId(), mPhotoHolderList.get(mCurrentPage));
+                        DWMPhotHolder currentPhoto = getCurrentPhoto();
+                        DWMFavoriteUtils.getInstance().requestAPI(this, DWMSession.getUsrAccToken(this), DWMServerUtils.REQ_LIKE_POST, currentPhoto.getPhotoId(), currentPhoto);
                     } else {
                         DWMUtils.showLoginDialog(this);
                     }
@@ -461,7 +479,7 @@
     protected void openShareDialog() {
         DWMShareDialog dialog = new DWMShareDialog(this);
         // Shares the current photo's id under the story share type.
-        dialog.setData(DWMServerUtils.REQ_SHARE_CONTENT_STORY, mPhotoHolderList.get(mCurrentPage).getPhotoId());
+        dialog.setData(DWMServerUtils.REQ_SHARE_CONTENT_STORY, getCurrentPhotoId());
         dialog.show();
     }
 
@@ -493,10 +511,11 @@
                     // The success flag and icon go to the holder of the page on screen at the time
                     // the response arrives. The like count is taken from the holder returned by
                     // the request.
-                    mPhotoHolderList.get(mCurrentPage).setMbIsLiked(status);
+                    DWMPhotHolder currentPhoto = getCurrentPhoto();
+                    currentPhoto.setMbIsLiked(status);
                     mImgViewLike.setImageResource(R.drawable.like_filled);
                     mLikeCountTv.setText("" + ((DWMBaseStoryHolder) holder).getmLikeCount());
-                    GATracker.getInstance().LogLikeEvent(mPhotoHolderList.get(mCurrentPage).getPhotoId(), "Photo", DWMSession.getUserID(this));
+                    GATracker.getInstance().LogLikeEvent(currentPhoto.getPhotoId(), "Photo", DWMSession.getUserID(this));
 
                 }
                 break;
@@ -504,9 +523,10 @@
                 if (status) {
                     // Same as the like branch, except that there is no count to update for
                     // favorites.
-                    mPhotoHolderList.get(mCurrentPage).setMbIsFavorite(status);
+                    DWMPhotHolder currentPhoto = getCurrentPhoto();
+                    currentPhoto.setMbIsFavorite(status);
                     mImgViewFav.setImageResource(R.drawable.star_filled);
-                    GATracker.getInstance().LogFavouriteEvent(mPhotoHolderList.get(mCurrentPage).getPhotoId(), "Photo", DWMSession.getUserID(this));
+                    GATracker.getInstance().LogFavouriteEvent(currentPhoto.getPhotoId(), "Photo", DWMSession.getUserID(this));
 
                 }
                 break;
